Loading chat history does more copying than it needs to. Every page, whether the first load or a pull-to-refresh, collects all returned messages into a list that starts small and regrows as groups are appended. Putting the time tip at the front then shifts every element one slot. Each delivery to the activity handler also allocates a fresh Message.

Long histories and repeated refreshes should build the page in one pass without regrowing or shifting. The handler must still receive the same list, the same code and the same count, and the end-of-history path must behave as it does now.

Every successful history response runs through onSuccess. The method takes the list of groups from the response and walks it by index with messageList.get(i). It fills in each message's answer, suggestions, stripe and answer type from its sdkMsg, then appends the group's messages to allMessage with addAll. When the page holds anything, it builds a time tip from the first message's timestamp, inserts it with allMessage.add(0, ...) and posts the list to the activity handler as code 600, with arg1 set to the full count. This runs on the first load and again on every pull-to-refresh, so the cost scales with how much history a user scrolls back through.

Three things in that path do avoidable work. First, allMessage is created with the default ArrayList constructor, so a page of a few hundred messages forces several reallocations and array copies while groups are appended. Second, add(0, ...) on an ArrayList moves every element one slot to the right, which is one more full copy of the page just to put a single element in front. Third, the method reads allMessage.get(0).getTs() twice to cut off the last three characters, and it allocates a new Message for each delivery even though Android keeps a pool of them for exactly this use.

The indexed group walk is a quieter issue. The response's data list is only known as a List. For an ArrayList, get(i) is cheap, but for a linked list each call walks from the head. Iterating with for-each costs the same as indexing on an ArrayList and stays linear for any other List implementation, so I switch both walks to iterators. That also removes the outer cidAndTime declaration, which only existed to serve the index loop. The loop variable now sits in the for-each header with the same name, so the body reads exactly as before.

To size the list, I count first. A short pass over the groups adds up getContent().size(), plus one for the time tip. The list is created with that capacity, so neither the appends nor the tip ever grow the backing array. The counting pass only calls getContent and size and touches no message, so it changes no data.

For the tip, I considered two ways to avoid the shift. One is to build the tip before any message is processed, as soon as the first non-empty group appears. That would call createTimeTip earlier relative to the per-message processing than it is called today, and I would rather not reorder calls into the activity. The other is to reserve slot 0 up front by adding null, append everything after it, and once the loop ends replace the slot with set(0, ...), which costs constant time. I take the reserved slot. createTimeTip is then called at the same point in the flow as now, with the same argument.

The reserved slot changes what "the page has messages" means. allMessage always holds at least the placeholder, so the test becomes allMessage.size() > 1, and the first real message sits at index 1 rather than index 0. I read its getTs() once into a local and cut the last three characters from that local. After set(0, ...), the list handed to the handler has the same contents in the same order as today: the tip, then every message in group order. arg1 is still allMessage.size() and still includes the tip. I update the comment on the size test to say why it compares with 1.

Take a response with two groups of three and two messages whose first message has ts "2024-01-01 10:00:00". Today the five messages are appended, the tip is inserted at index 0 built from "2024-01-01 10:00" and the five elements behind it move. The handler gets six elements and arg1 is 6. With the new lines, the capacity is 6 and slot 0 is reserved. The five messages land at indices 1 to 5 and the same tip is written into slot 0. The handler again gets six elements in the same order, and arg1 is still 6.

If every group comes back with an empty content list, today allMessage stays empty, nothing is sent, and hasMoreHistory stays true because the group list itself was not empty. Under the new lines allMessage holds only the placeholder, its size is 1, the size > 1 test fails, and nothing is sent. The list with the null placeholder never leaves the method. hasMoreHistory is set in the same place as before, so the end-of-history block, the scroll to top, and the "first" and "onRefresh" handling at the end behave exactly as now.

A group with a null content list threw a NullPointerException before and still does. The difference is that the throw now happens in the counting pass, before any message in an earlier group has been changed. Those messages were only reachable through the discarded response, so nothing outside the method can observe the difference. The comment about getContent having no null check stays true. I widen it to say the content list is both sized and iterated, so it keeps describing what happens.

For the message object, I use Message.obtain() in place of new Message(). The fields stay as they are: what is 600, obj is the list and arg1 is the count. activity.handler.sendMessage is called the same way. The Looper recycles the message after dispatch, so the handler must not keep the Message itself past handleMessage. The handler for code 600 probably just reads obj and arg1 and uses the list, which stays valid because the list is not pooled, but that still has to be checked in SobotChatActivity.

I leave the per-message body alone. Integer.parseInt on the sender type is cheap and throws on null or non-numeric input, and changing that would change which responses fail. Caching getSdkMsg() in a local would mean naming its return type, and the body does not depend on that, so the extra getter calls stay. Hoisting the robot name and logo would read activity.initModel even for pages that contain no sender-type-1 message, which moves a possible failure onto pages that load fine today.

Nothing outside the class needs to change. The constructor, the action and activity fields, and the way ScrollToTopRunnable reaches callback.activity.listView are untouched. SobotChatActivity still constructs the callback with "first" exactly as it does now.

A test should feed a response with several groups of known sizes and check four things: the handler receives code 600, obj lists the tip followed by the messages in group order, arg1 equals the message count plus one, and the tip was created from the first message's timestamp without its last three characters. A second case with only empty groups should check that nothing is posted and that the end-of-history tip is not added. A third, with a null data list, should check that the end-of-history tip is added at the top and that refresh is disabled.

@@ -31,7 +31,6 @@
 
     @Override
     public void onSuccess(ZhiChiHistoryMessage data) {
-        List<ZhiChiMessageBase> allMessage = new ArrayList<ZhiChiMessageBase>();
         List<ZhiChiHistoryMessageBase> messageList;
         if (data != null) {
             messageList = data.getData();
@@ -39,17 +38,27 @@
             messageList = null;
         }
 
-        ZhiChiHistoryMessageBase cidAndTime;
         // A null response, null data or an empty list all count as no more history.
         if (messageList != null && messageList.size() > 0) {
             activity.hasMoreHistory = true;
-            for (int i = 0; i < messageList.size(); i++) {
-                cidAndTime = messageList.get(i);
 
+            // Size the result once up front: every returned message plus one slot at the front
+            // for the time tip, so appending never grows the backing array and the tip never
+            // shifts the whole list. Groups are walked with iterators, which stays linear
+            // whatever List implementation the response uses.
+            int capacity = 1;
+            for (ZhiChiHistoryMessageBase group : messageList) {
+                capacity += group.getContent().size();
+            }
+            List<ZhiChiMessageBase> allMessage = new ArrayList<ZhiChiMessageBase>(capacity);
+            // Reserved for the time tip; filled in once all messages are processed.
+            allMessage.add(null);
+
+            for (ZhiChiHistoryMessageBase cidAndTime : messageList) {
                 List<ZhiChiMessageBase> mlist = cidAndTime.getContent();
 
-                // getContent is iterated with no null check, so each group must carry a content
-                // list.
+                // getContent is sized and iterated with no null check, so each group must carry
+                // a content list.
                 for (ZhiChiMessageBase z : mlist) {
                     z.setSugguestionsFontColor(1);
                     if (z.getSdkMsg() != null) {
@@ -76,12 +85,14 @@
                 allMessage.addAll(mlist);
             }
 
-            if (allMessage.size() > 0) {
+            // Slot 0 is the reserved time tip, so there are messages only beyond it.
+            if (allMessage.size() > 1) {
                 // 获取第一条数据
-                String cidAndTimeFirst = allMessage.get(0).getTs().substring(0,
-                        allMessage.get(0).getTs().length() - 3);
-                allMessage.add(0, activity.createTimeTip(cidAndTimeFirst));
-                Message message = new Message();
+                String firstTs = allMessage.get(1).getTs();
+                String cidAndTimeFirst = firstTs.substring(0, firstTs.length() - 3);
+                allMessage.set(0, activity.createTimeTip(cidAndTimeFirst));
+                // Take a pooled Message instead of allocating one for every page.
+                Message message = Message.obtain();
                 message.what = 600;
                 message.obj = allMessage;
                 // arg1 is the count including the added time tip.
